The payment sheet keeps its item listener and its credit card setting in class-wide state, so sheets interfere with each other. Opening a second sheet changes what the first one uses, and closing the first can wipe the second one's listener, so a pick reaches nobody. After the app is killed in the background, a restored sheet also forgets that credit cards were switched off. Each sheet should keep its own setting through any recreation and its own listener through rotation. A sheet restored after its listener is gone should close itself. Existing calls must keep working.

The trouble starts with two static fields. mListener and mCreditCardEnable belong to the class, and newInstance writes both of them every time it runs. The fragment it returns carries neither value. It only carries mContext. So a sheet has no settings of its own, and what it uses depends on whichever newInstance call came last.

The second half of the problem is in onDestroy. Unless the activity is changing configuration, it sets mListener to null, and it never asks whose listener that is. The caller in DialogUtil looks up a fragment under the tag PaymentSelectDialogFragment and also creates a new one through newInstance, so an old and a new sheet can probably overlap for a moment. If the new sheet is created first and the old one is destroyed afterwards, the old one clears the listener that was just set for the new one.

Concretely, take sheet A from newInstance with false and listenerA, then sheet B with true and listenerB. Under the present lines the shared fields now hold true and listenerB, so A has lost its false if it has not built its list yet. When A is destroyed while the activity is staying, the shared listener becomes null. If B has not built its dialog by then, it hands null to its adapter. With state held per sheet, A holds false and listenerA, B holds true and listenerB, and destroying A touches only A.

There is a further gap when the process dies. The static initialiser puts mCreditCardEnable back to true, and mListener starts as null. A sheet opened with false and then restored by the system therefore lists credit cards that the caller had excluded. Nothing in newInstance leaves a trace the system could restore, because it sets no arguments.

The flag has an obvious home. Fragment arguments are a Bundle that the system saves and gives back to the recreated instance, and a boolean fits there directly. I read it in onCreate, which runs before onCreateDialog, so the instance field is correct by the time the list is built. The field keeps its default of true, which covers a sheet made through the bare constructor with no arguments at all.

The listener is harder, since it is an arbitrary callback and cannot go into a Bundle. The present code relies on the static field to carry it across a rotation, and that behaviour has to survive. Replacing the listener with an interface that the host implements would be cleaner in principle, but newInstance takes a listener and DialogUtil passes one, so that would break a call that is right today.

So I make the listener an instance field and use static storage only for the handover. Each sheet gets a key in its arguments. When onDestroy sees that the activity is changing configuration, it parks the listener in a static map under that key, and the recreated sheet removes it again in its onCreate. Outside that short window the map normally holds nothing. Registering every listener in the map from newInstance would also work, but it would keep an entry for any sheet that is created and never shown.

The key is a random UUID rather than a static counter. A counter would start over after process death while restored sheets still carry their old numbers in their arguments, and a fresh sheet could then share a key with a restored one. A random string avoids that without any bookkeeping. Fragment lifecycle callbacks run on the main thread, so a plain HashMap is enough.

That leaves the sheet whose listener really is gone. It happens after process death, and also when the system destroys a background activity without a configuration change, because onDestroy then drops the listener on purpose. The recreated sheet would show the payments and report the pick to nobody. I think closing it is the honest outcome, since the user can open the sheet again and get one that works.

I must not confuse that case with a caller who passes null as the listener deliberately. Such a sheet is allowed today and should stay open. An argument therefore records whether a listener was given at creation, and mListenerLost is true only when one was given and none can be found in onCreate. For a restored sheet created with false and a listener, the new lines give mCreditCardEnable false, mListener null and mListenerLost true, so it closes. For the same sheet created with a null listener, mListenerLost is false and it remains, still without credit cards.

The place to close it is onStart, after the super call. The dialog exists by then, so the dismissal should go through onDismiss, which is where Realm is closed. Requesting it while the dialog is still being created would probably skip that step in some versions of the fragment library. Returning straight afterwards avoids setting up the behaviour of a sheet that is leaving. dismissAllowingStateLoss is the call this class already uses, so I stay with it.

Two small edges remain. If an activity is recreated but a sheet is not restored, for instance because it was added after the state was saved, its parked listener stays in the map. That should be rare, and the present static field likewise holds on to a listener during a rotation. Also, a fragment instance that is removed and later added again has no listener after onDestroy, so it now closes instead of showing an unreported list. Building a new sheet through newInstance is the supported route and is what DialogUtil does.

The signature of newInstance stays as it is, including the context parameter, so that call compiles and receives the same type. The comments that describe static state have to change too: the class header, the note on the flag's default, the one on newInstance and the one in onDestroy would all be false otherwise.

Tests should pin down four things. Two sheets created with different flags and listeners keep their own values, and destroying the first leaves the second able to report a pick. A recreated activity yields a sheet that reports to the same listener, with the map empty afterwards. A sheet restored without its listener closes, while one created with a null listener stays. Finally, a restored sheet created with false still has the flag off. A fragment scenario or an instrumented activity would suit this best, because the order of the lifecycle callbacks is the thing being relied on.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet listing payment methods stored in Realm and closes it once the user picks
  * one. onCreateDialog opens Realm, inflates the layout and takes the sheet behavior. It then calls
  * setRecyclerView, which queries Payments, copies each row into a PaymentMethod and hands the list
- * to PaymentSelectAdapter along with the static listener. The adapter calls onItemSelect, which
- * dismisses the sheet, and onDismiss closes Realm. onStart and the state callback keep the sheet
- * expanded and not hideable. onDestroy clears the static listener unless the activity is being
- * recreated for a configuration change.
+ * to PaymentSelectAdapter along with this sheet's own listener. The adapter calls onItemSelect,
+ * which dismisses the sheet, and onDismiss closes Realm. onStart and the state callback keep the
+ * sheet expanded and not hideable. The credit card flag and a key for the sheet travel in the
+ * fragment arguments, which survive recreation. The listener cannot be stored there, so onDestroy
+ * parks it under the sheet's key while the activity is being recreated for a configuration change,
+ * and onCreate of the recreated sheet takes it back. A sheet that comes back without the listener
+ * it was created with closes itself in onStart.
  */
 package com.fensavel.pinecone.fragment;
 
@@ -31,6 +34,9 @@
 import com.fensavel.pinecone.model.Payments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -41,11 +47,33 @@
     public final String TAG = PaymentSelectDialogFragment.class.getName();
 
     private Context mContext;
-    private static PaymentSelectAdapter.OnItemSelectListener mListener;
-    /**
-     * Defaults to true, so every payment is listed until some newInstance call passes false.
-     */
-    private static boolean mCreditCardEnable = true;
+
+    // Argument names
+    private static final String ARG_SHEET_KEY = "sheet_key";
+    private static final String ARG_CREDIT_CARD_ENABLE = "credit_card_enable";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    /**
+     * Listeners of sheets whose activity is being recreated, by sheet key. An entry is meant to
+     * live only from onDestroy of the old instance to onCreate of the new one. Lifecycle callbacks
+     * run on the main thread, so no locking is needed.
+     */
+    private static final Map<String, PaymentSelectAdapter.OnItemSelectListener> sParkedListeners = new HashMap<>();
+
+    /**
+     * Identifies this sheet across recreation. Null when the sheet has no arguments.
+     */
+    private String mSheetKey;
+    private PaymentSelectAdapter.OnItemSelectListener mListener;
+    /**
+     * True when the sheet was created with a listener that could not be recovered. A sheet created
+     * with a null listener does not count as having lost it.
+     */
+    private boolean mListenerLost;
+    /**
+     * Defaults to true, so every payment is listed unless this sheet's arguments say otherwise.
+     */
+    private boolean mCreditCardEnable = true;
 
     // Realm, display items
     private Realm mRealm;
@@ -56,20 +84,32 @@
 
     private CoordinatorLayout.Behavior mBehavior;
 
+    /**
+     * The system calls this when it recreates the sheet, so it has to stay public and empty.
+     * Other code should use newInstance, which also fills in the arguments.
+     */
     public PaymentSelectDialogFragment(){
 
     }
 
     /**
-     * Listener and credit card flag are static, so the last newInstance call sets them
-     * for every instance.
+     * Listener and credit card flag belong to the returned sheet alone. The flag survives any
+     * recreation of the sheet. The listener survives a configuration change only, and a sheet
+     * restored without it closes itself. A null listener is allowed and leaves the sheet open.
      */
     public static PaymentSelectDialogFragment newInstance(Context context, boolean enableCreditCard, PaymentSelectAdapter.OnItemSelectListener listener){
         PaymentSelectDialogFragment fragment = new PaymentSelectDialogFragment();
 
-        mListener = listener;
+        // The key is random rather than counted, because a counter would restart after process
+        // death and could repeat the key of a restored sheet.
+        Bundle args = new Bundle();
+        args.putString(ARG_SHEET_KEY, UUID.randomUUID().toString());
+        args.putBoolean(ARG_CREDIT_CARD_ENABLE, enableCreditCard);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        fragment.setArguments(args);
+
+        fragment.mListener = listener;
         fragment.mContext = context;
-        mCreditCardEnable = enableCreditCard;
 
         return fragment;
     }
@@ -127,6 +167,28 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sheet built through the bare constructor has no arguments. It keeps the field
+        // defaults, so it lists every payment and has no key to park a listener under.
+        boolean hadListener = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            mSheetKey = args.getString(ARG_SHEET_KEY);
+            mCreditCardEnable = args.getBoolean(ARG_CREDIT_CARD_ENABLE, true);
+            hadListener = args.getBoolean(ARG_HAS_LISTENER, false);
+        }
+
+        // A new sheet already holds the listener given to newInstance. A recreated one starts
+        // without it and looks for the one its predecessor parked.
+        if (mListener == null) {
+            mListener = takeParkedListener();
+        }
+        mListenerLost = hadListener && mListener == null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         mContext = getContext();
@@ -145,6 +207,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Nobody would hear about a pick, so the sheet closes. This waits until onStart because
+        // the dialog exists by now and its dismissal can run in full.
+        if (mListenerLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         if (mBehavior!=null && mBehavior instanceof BottomSheetBehavior){
             ((BottomSheetBehavior) mBehavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
@@ -211,11 +280,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During a rotation the listener is kept so the recreated fragment can still report a
-        // pick. In every other case it is cleared, which drops the static reference.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            mListener = null;
-        }
+        // During a rotation the listener is parked so the recreated fragment can still report a
+        // pick. In every other case it is simply dropped. Other sheets are not affected.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            parkListener();
+        }
+        mListener = null;
+    }
+
+    /**
+     * Leaves the listener for the instance that will replace this one. Does nothing when there is
+     * no listener or no key to find it by.
+     */
+    private void parkListener() {
+        if (mSheetKey != null && mListener != null) {
+            sParkedListeners.put(mSheetKey, mListener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener parked under this sheet's key, or null if there is none.
+     * Removing it keeps the static map from holding on to the listener.
+     */
+    private PaymentSelectAdapter.OnItemSelectListener takeParkedListener() {
+        if (mSheetKey == null) {
+            return null;
+        }
+        return sParkedListeners.remove(mSheetKey);
     }
 
     @Override
